The Rana model hangs sixteen follower parts off the head (d plus headPart1 to headPart15) and three off the body. Each head follower is named one by one in the render pass, twice more to copy the head angles, and once more in the pivot loop. That loop also builds a fresh array of those parts on every frame. Adding or removing a head piece means touching four places that must agree, and a missed line leaves one piece drawn but frozen or never drawn. The body parts have the same problem on a smaller scale. The model should keep its exact look and motion while defining each group once.

The model has three kinds of parts. There are the inherited ones, c to k. There are sixteen pieces that sit on the head: d and headPart1 to headPart15. There are three pieces that sit on the body, bodyPart1 to bodyPart3. The arm and leg parts come in pairs and copy their limb one field at a time. The head and body groups behave uniformly. Every head piece takes c's g and f angles and c's d pivot. Every body piece takes e's g and f angles. Nothing in the code treats any member of those groups differently.

Even so, the code spells each group out by hand every time it is needed. The render method calls d.a(f6) and then headPart1.a(f6) through headPart15.a(f6), then bodyPart1 to bodyPart3. The angle method has a block of sixteen lines copying c.g, then another sixteen copying c.f. The pivot step near the end already uses a loop, but it loops over an array literal that repeats the same sixteen names and is allocated on every call. The body parts appear in the render list, in the p block (three lines copying e.g), and in both branches of the n block (three lines setting 0.5f, three setting 0.0f).

So one conceptual list lives in four places for the head and four places for the body, and nothing ties those copies together. If someone adds a headPart16 and forgets one of the angle blocks, the piece renders but stops turning with the head. If they forget the render line, it tracks the head and is never drawn. Both mistakes compile cleanly and only show up in game. Keeping the model editable is the point here, so I want each group defined once and every per-frame step driven from that definition.

My plan is two private arrays, headParts and bodyParts, filled at the end of the three-argument constructor after every part exists. I put d at the front of headParts, followed by headPart1 to headPart15 in order. That is the same order as the current render list and the current pivot loop, so draw order does not change. bodyParts holds bodyPart1 to bodyPart3 in order. The arrays are private because nothing outside needs them. The public fields stay as they are, since they are this model's public surface and other code may read them by name.

With the arrays in place the render method becomes two short loops in the spot where the explicit calls stood. After c, e, f, g, h and i, the headParts loop draws d and the fifteen head pieces, and the bodyParts loop draws the three body pieces. The arm and leg parts then draw exactly as now. The sequence of a(f6) calls is identical to today, so depth and overlap behave the same. The two sixteen-line angle blocks in the angle method collapse into one loop that sets both g and f from c. The pivot loop keeps its shape but iterates headParts instead of a new array literal, which also drops the per-frame allocation as a side effect.

For the body, the g copy inside the p block becomes a loop over bodyParts. It stays inside that block on purpose. Today, when p is at or below -9990, the bodyPart g angles are left alone for that call, and I keep that. The f angle is different. Both branches of the n block give every body piece exactly the value given to e.f, 0.5f in one branch and 0.0f in the other. So I take the body-piece lines out of both branches and copy e.f into bodyParts once, right after the if/else and before the head pivot loop. Whichever branch runs, each body piece ends the call with the same f as before. The comment above the n block still holds: turning n off still resets the body parts, now through e.f.

I considered a smaller cleanup: keep the explicit render calls and only fold the angle blocks into loops over the existing array literal. That would still leave the render list and the literal as two separate copies of the head group, and still allocate every frame. I also considered a small helper that copies one bdi's angles onto a list of others. The helper would only wrap a two-line loop body and hide the fact that the head copies f and g while the body copies them at different points, so plain loops read better.

I also considered folding the arm and leg parts into arrays. Each limb part follows a different limb: rightArmPart follows f, leftArmPart follows g, rightLegPart follows h, leftLegPart follows i. Several of them also get distinct constants in the q branch. An array would need a parallel array of sources and would make those per-side values harder to read. Those lines stay as they are.

Some concrete values. With f4 = 90, c.g becomes 90 / 57.29578, about 1.5708. Today each of the sixteen explicit lines sets one head piece to 1.5708. With the loop, all entries of headParts, which are the same sixteen objects, get 1.5708. For f5 = -30, c.f is about -0.5236 and every head piece receives -0.5236 in both versions. With n set, e.f is 0.5f. Today the if branch sets bodyPart1 to bodyPart3 to 0.5f directly. Afterwards the post-branch loop copies e.f, still 0.5f, into the same three parts. With n clear, both versions give 0.0f. c.d is 1.0f or 0.0f depending on n, and each head piece's d follows it exactly as before.

One edge case comes from the arrays being filled once. If outside code assigned a new bdi to a public field such as headPart3 after construction, the array would still hold the old object, so the new one would be neither drawn nor posed. The old code read the field at each use and would have picked up the replacement. Nothing in the constructor or render path reassigns these fields, and the model is probably only built through its constructors and drawn as is, as in the client proxy's renderer registration. I accept that limit and keep the fields public for reading.

Construction order is the other thing to check. Both arrays must be filled after d, all the headParts and all the bodyParts exist. Otherwise they would hold nulls and the first render would throw. Filling them as the last statements of the three-argument constructor covers every path, because the no-argument and one-argument constructors delegate to it. The client proxy uses the no-argument form, so it gets fully populated arrays.

The rest of the angle method is untouched. The limb swing, the q pose, the l and m reductions, the p block's arm offsets, and the final limb-part copies that must stay last all read and write the same fields in the same order. The loops replace only lines that copied values between parts, and they run in the same position relative to the code around them. No value computed later in the method depends on the head or body copies.

A test should build a model with the default constructor, set some head angles and the n flag, and run the angle method. It should then check that d and every headPart carry c's f, g and d, and that every bodyPart carries e.f and, when p is above -9990, e.g. A second check should record the order of render calls and compare it with the current order: c, e, f, g, h, i, d, headPart1 to headPart15, bodyPart1 to bodyPart3, then the four limb parts. That confirms the drawing sequence is unchanged.

@@ -32,6 +32,11 @@
     public bdi leftArmPart;
     public bdi rightLegPart;
     public bdi leftLegPart;
+
+    // d and headPart1 to headPart15, in draw order; each follows c's angles and pivot
+    private bdi[] headParts;
+    // bodyPart1 to bodyPart3, in draw order; each follows e's angles
+    private bdi[] bodyParts;
 
     /**
      * Both shorthand constructors pass 0 for the missing values.
@@ -151,6 +156,10 @@
         this.leftLegPart.i = true;
         this.leftLegPart.a(-2.0f, 6.0f, -3.0f, 3, 2, 1, f);
         this.leftLegPart.a(2.0f, 12.0f + f2, 0.0f);
+        this.headParts = new bdi[] {this.d, this.headPart1, this.headPart2, this.headPart3, this.headPart4,
+                this.headPart5, this.headPart6, this.headPart7, this.headPart8, this.headPart9, this.headPart10,
+                this.headPart11, this.headPart12, this.headPart13, this.headPart14, this.headPart15};
+        this.bodyParts = new bdi[] {this.bodyPart1, this.bodyPart2, this.bodyPart3};
     }
 
     /**
@@ -165,25 +174,12 @@
         this.g.a(f6);
         this.h.a(f6);
         this.i.a(f6);
-        this.d.a(f6);
-        this.headPart1.a(f6);
-        this.headPart2.a(f6);
-        this.headPart3.a(f6);
-        this.headPart4.a(f6);
-        this.headPart5.a(f6);
-        this.headPart6.a(f6);
-        this.headPart7.a(f6);
-        this.headPart8.a(f6);
-        this.headPart9.a(f6);
-        this.headPart10.a(f6);
-        this.headPart11.a(f6);
-        this.headPart12.a(f6);
-        this.headPart13.a(f6);
-        this.headPart14.a(f6);
-        this.headPart15.a(f6);
-        this.bodyPart1.a(f6);
-        this.bodyPart2.a(f6);
-        this.bodyPart3.a(f6);
+        for (bdi part : this.headParts) {
+            part.a(f6);
+        }
+        for (bdi part : this.bodyParts) {
+            part.a(f6);
+        }
         this.rightArmPart.a(f6);
         this.leftArmPart.a(f6);
         this.rightLegPart.a(f6);
@@ -195,38 +191,10 @@
         this.c.g = f4 / 57.29578f;
         this.c.f = f5 / 57.29578f;
         // parts attached to the head follow its rotation
-        this.d.g = this.c.g;
-        this.headPart1.g = this.c.g;
-        this.headPart2.g = this.c.g;
-        this.headPart3.g = this.c.g;
-        this.headPart4.g = this.c.g;
-        this.headPart5.g = this.c.g;
-        this.headPart6.g = this.c.g;
-        this.headPart7.g = this.c.g;
-        this.headPart8.g = this.c.g;
-        this.headPart9.g = this.c.g;
-        this.headPart10.g = this.c.g;
-        this.headPart11.g = this.c.g;
-        this.headPart12.g = this.c.g;
-        this.headPart13.g = this.c.g;
-        this.headPart14.g = this.c.g;
-        this.headPart15.g = this.c.g;
-        this.d.f = this.c.f;
-        this.headPart1.f = this.c.f;
-        this.headPart2.f = this.c.f;
-        this.headPart3.f = this.c.f;
-        this.headPart4.f = this.c.f;
-        this.headPart5.f = this.c.f;
-        this.headPart6.f = this.c.f;
-        this.headPart7.f = this.c.f;
-        this.headPart8.f = this.c.f;
-        this.headPart9.f = this.c.f;
-        this.headPart10.f = this.c.f;
-        this.headPart11.f = this.c.f;
-        this.headPart12.f = this.c.f;
-        this.headPart13.f = this.c.f;
-        this.headPart14.f = this.c.f;
-        this.headPart15.f = this.c.f;
+        for (bdi part : this.headParts) {
+            part.g = this.c.g;
+            part.f = this.c.f;
+        }
         // The kx.b arguments for f and g differ by pi, as do those for h and i, so the two members
         // of each pair run opposite; h shares g's argument and i shares f's.
         this.f.f = kx.b((f * 0.6662f) + 3.141593f) * 2.0f * f2 * 0.5f;
@@ -275,9 +243,9 @@
         if (this.p > -9990.0f) {
             float f7 = this.p;
             this.e.g = kx.a(kx.c(f7) * 3.141593f * 2.0f) * 0.2f;
-            this.bodyPart1.g = this.e.g;
-            this.bodyPart2.g = this.e.g;
-            this.bodyPart3.g = this.e.g;
+            for (bdi part : this.bodyParts) {
+                part.g = this.e.g;
+            }
             this.f.e = kx.a(this.e.g) * 5.0f;
             this.rightArmPart.e = kx.a(this.e.g) * 5.0f;
             this.f.c = 2.0f + ((-kx.b(this.e.g)) * 5.0f);
@@ -307,9 +275,6 @@
         // offsets and c.d.
         if (this.n) {
             this.e.f = 0.5f;
-            this.bodyPart1.f = 0.5f;
-            this.bodyPart2.f = 0.5f;
-            this.bodyPart3.f = 0.5f;
             this.h.f -= 0.0f;
             this.i.f -= 0.0f;
             this.f.f += 0.4f;
@@ -325,9 +290,6 @@
             this.c.d = 1.0f;
         } else {
             this.e.f = 0.0f;
-            this.bodyPart1.f = 0.0f;
-            this.bodyPart2.f = 0.0f;
-            this.bodyPart3.f = 0.0f;
             this.h.e = 0.0f;
             this.rightLegPart.e = 0.0f;
             this.i.e = 0.0f;
@@ -338,8 +300,12 @@
             this.leftLegPart.d = 12.0f;
             this.c.d = 0.0f;
         }
+        // parts attached to the body take the f angle either branch gave e
+        for (bdi part : this.bodyParts) {
+            part.f = this.e.f;
+        }
         // parts attached to the head follow its pivot
-        for (bdi part : new bdi[] {this.d, this.headPart1, this.headPart2, this.headPart3, this.headPart4, this.headPart5, this.headPart6, this.headPart7, this.headPart8, this.headPart9, this.headPart10, this.headPart11, this.headPart12, this.headPart13, this.headPart14, this.headPart15}) {
+        for (bdi part : this.headParts) {
             part.d = this.c.d;
         }
         // f and g get equal and opposite h and f offsets driven by f3, keeping the pair symmetric.
